The three actions this class runs are chosen by bare integers: 0 opens the home-region change dialog, 1 returns the region Uri, and anything else resets the home region. The only record of that mapping is the header comment, so every call site has to pass an unexplained number, and a wrong digit quietly runs a different action. I want named ids and a named way to build each of the three actions. Existing numeric ids, the public fields and the constructor must keep working exactly as they do now, including unknown ids falling through to the reset.

Today `invoke()` switches on `this.actionId` with the labels `case 0`, `case 1` and `default`. The meaning of each number lives only in the header comment. Whoever constructs a `RegionMenuAction` probably passes a literal 0, 1 or some other int. Nothing in the type or in a name ties that int to "open the change-home-region dialog", "give me the region Uri" or "reset the home region". That matters more here than in most menu handlers, because the actions differ in their result as well as their side effect. Only id 1 returns a `Uri`; the others return `Unit`. A caller that swaps 0 and 1 by mistake gets a navigation instead of a value, or a value instead of a navigation.

What I want is a vocabulary for the three actions that callers and the switch share. I'll add three public compile-time constants: `ACTION_CHANGE_HOME_REGION = 0`, `ACTION_REGION_URI = 1` and `ACTION_RESET_HOME_REGION = 2`. The values 0 and 1 are fixed by the current labels. For the reset there is no fixed value today, because any id other than 0 or 1 reaches `default`. I pick 2 as its canonical id. Since `default` still follows it, 3, -1 or anything else still reset as before. The constants have to be `static final int` with literal initialisers so Java accepts them as `case` labels.

On top of the constants I'll add three static factories, `changeHomeRegion`, `regionUri` and `resetHomeRegion`. Each takes the `RegionWebFragment` and returns `new RegionMenuAction(fragment, <constant>)`. That gives call sites a way to say which action they mean without touching an id at all. The factories only delegate to the existing constructor, so `actionId` and `fragment` end up exactly as if the caller had passed the number by hand.

I considered two alternatives the code itself suggests. One is replacing the int with an enum. That would change the constructor's signature and the type of the public `actionId` field, which other code may read, so it breaks compatibility for no gain in behaviour. The other is turning `default` into an error for unknown ids. That is tempting, but it changes what existing callers get. Any caller that passes, say, 5 for a reset today would start failing, and the header comment explicitly documents "any other id" as a reset. So `default` stays, and the reset label becomes `case ACTION_RESET_HOME_REGION:` stacked directly on `default:`. That documents the canonical id while keeping the fall-through.

A third option was pulling each case body into its own private method. That would mean re-indenting every line of the three bodies without changing a single statement, so I leave the bodies where they are. Only their labels change. The logic in each branch is untouched. Case 0 still sets `setRefreshEnabled(true)`, builds the `changeHomeRegionBottomDialog` Uri from the `DeepLinks` in `settingsLazy` and navigates with the built `SubscriptionResultEffect`. Case 1 still parses `buildUrl(UrlTarget.REGION)`. The reset still launches `ResetHomeRegion` in the view model scope.

While relabelling I also drop the locals `initialState`, `stateBeforeOptions`, `stateBeforeUrl` and `stateBeforeReset`. Each is assigned `RegionWebFragment.INITIAL_STATE` and never read. Reading a static int has no effect the branches depend on, and the fragment class is necessarily loaded already, because an instance of it is sitting in `this.fragment`. They are the first thing under three of the labels and make each branch look as if it captured state it never uses, which is exactly the confusion the named labels are meant to clear up.

The header comment has to follow. It currently describes the actions purely by number and says "Only id 1 returns something other than Unit". I'll rewrite it to name each constant with its value, note that `ACTION_RESET_HOME_REGION` behaves like any other unrecognised id, and mention the factories. The inline comment in case 1 ("whoever runs id 1 receives the parsed region Uri") stays true, since id 1 is `ACTION_REGION_URI`. The comment about `disablePush` stays true as well, since the unused `stateBeforeOptions` line sits above it rather than between it and `openUrlEffect.enabled = true`.

Two examples, before and after. Say a caller runs `new RegionMenuAction(fragment, 1).invoke()`. Today `case 1` matches and the call returns `Uri.parse(appUrlBuilder.buildUrl(UrlTarget.REGION))`. Afterwards `case ACTION_REGION_URI` has the value 1 and matches, returning the same `Uri`. `RegionMenuAction.regionUri(fragment).invoke()` gives the identical result, because it stores 1 in `actionId`. Now say a caller passes 7. Today that hits `default`, launches `ResetHomeRegion` and returns `Unit.INSTANCE`. Afterwards 7 matches neither named label, still reaches `default` and still returns `Unit.INSTANCE`. Passing 2, or using `resetHomeRegion(fragment)`, goes through the stacked `case ACTION_RESET_HOME_REGION: default:` to the same place.

Nothing else in the class needs to change. `actionId` and `fragment` keep their names, types and visibility, the constructor keeps its signature, and `invoke()` keeps returning `Object` with the same values per branch. Callers that keep passing raw numbers compile and behave as today. They can move to the constants or factories at their own pace.

A test should pin down the public contract. The three constants should equal 0, 1 and 2. Each factory should produce an instance whose `actionId` equals its constant and whose `fragment` is the argument. An action with an id outside 0 to 2 should still take the reset path and return `Unit`. With a stubbed `AppUrlBuilder`, `regionUri(fragment).invoke()` should return the parsed `Uri` rather than `Unit`, guarding the one branch whose return value callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three menu actions for a RegionWebFragment, picked by the actionId given at
- * construction: 0 re-enables page refresh and navigates to the home-region change dialog, 1
- * returns the region URL as a Uri, and any other id launches a home-region reset in the view
- * model's scope. Only id 1 returns something other than Unit.
+ * construction: ACTION_CHANGE_HOME_REGION (0) re-enables page refresh and navigates to the
+ * home-region change dialog, ACTION_REGION_URI (1) returns the region URL as a Uri, and
+ * ACTION_RESET_HOME_REGION (2), like any other id, launches a home-region reset in the view
+ * model's scope. Only ACTION_REGION_URI returns something other than Unit. The static
+ * factories build each action without spelling out its id.
  */
 package app.main.flow;
 
@@ -33,6 +35,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegionMenuAction implements Function0 {
+    // Re-enables page refresh and opens the home-region change dialog; returns Unit.
+    public static final int ACTION_CHANGE_HOME_REGION = 0;
+    // Returns the region URL parsed as a Uri.
+    public static final int ACTION_REGION_URI = 1;
+    // Launches a home-region reset; any id not listed above behaves the same way.
+    public static final int ACTION_RESET_HOME_REGION = 2;
+
     public final int actionId;
     public final RegionWebFragment fragment;
 
@@ -41,13 +50,27 @@
         this.fragment = regionWebFragment;
     }
 
+    // Builds the action that re-enables page refresh and opens the home-region change dialog.
+    public static RegionMenuAction changeHomeRegion(RegionWebFragment regionWebFragment) {
+        return new RegionMenuAction(regionWebFragment, ACTION_CHANGE_HOME_REGION);
+    }
+
+    // Builds the action whose invoke() returns the region URL as a Uri.
+    public static RegionMenuAction regionUri(RegionWebFragment regionWebFragment) {
+        return new RegionMenuAction(regionWebFragment, ACTION_REGION_URI);
+    }
+
+    // Builds the action that launches a home-region reset in the view model's scope.
+    public static RegionMenuAction resetHomeRegion(RegionWebFragment regionWebFragment) {
+        return new RegionMenuAction(regionWebFragment, ACTION_RESET_HOME_REGION);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         RegionWebFragment regionWebFragment = this.fragment;
         switch (this.actionId) {
-            case 0:
-                int initialState = RegionWebFragment.INITIAL_STATE;
+            case ACTION_CHANGE_HOME_REGION:
                 PageRefresher pageRefresher = (PageRefresher) regionWebFragment.getPageRefresher();
                 pageRefresher.setRefreshEnabled(true);
                 NavController findNavController = EpaperUtils.findNavController(regionWebFragment);
@@ -56,7 +79,6 @@
                 // is created on first use of that Lazy.
                 Uri buildAppUri = DeepLinks.buildAppUri(deepLinks, "changeHomeRegionBottomDialog");
                 OpenUrlEffect openUrlEffect = new OpenUrlEffect();
-                int stateBeforeOptions = RegionWebFragment.INITIAL_STATE;
                 // Setting enabled just before reading it back makes the effect's disablePush true
                 // on this path.
                 openUrlEffect.enabled = true;
@@ -70,15 +92,14 @@
                 subscriptionResultEffect.setArguments(openUrlEffect.title, openUrlEffect.extra, openUrlEffect.tag);
                 findNavController.navigate(buildAppUri, subscriptionResultEffect.build());
                 return unit;
-            case 1:
-                int stateBeforeUrl = RegionWebFragment.INITIAL_STATE;
+            case ACTION_REGION_URI:
                 AppUrlBuilder appUrlBuilder = (AppUrlBuilder) ((Lazy) regionWebFragment.stateLazy).getValue();
                 Uri parse = Uri.parse(appUrlBuilder.buildUrl(UrlTarget.REGION));
                 // Returned to the caller instead of Unit, so whoever runs id 1 receives the parsed
                 // region Uri.
                 return parse;
+            case ACTION_RESET_HOME_REGION:
             default:
-                int stateBeforeReset = RegionWebFragment.INITIAL_STATE;
                 RegionViewModel regionState = regionWebFragment.regionState();
                 // The reset runs asynchronously in the view model's scope, so this method returns
                 // before it finishes and the work is cancelled if that scope is cleared.
